When an organization's profile loads correctly but has no name, applying to it fails with the "fetch failed, try again later" toast, so people retry for nothing. Tell them the organization has no name set and cannot be applied to yet. Other failures keep their present message.

Today everything that stops the apply screen from opening ends in one toast, 获取组织数据失败，请稍后再试, and the header comment says so. The last of these toasts covers two different situations, as the comment above it admits: the reply belongs to another uid, or the nickname is blank. The first is a failed fetch, and trying again is sensible advice. In the second the profile did arrive for the right organization, and another attempt probably brings back the same blank name until someone fills it in.

By the time that last toast is reached, the reply is decoded and only those two causes remain, so comparing entityId with reply.uid once more is enough to tell them apart. I put that choice in a small private helper that returns the text, which leaves a single toast call at the end of callbackProcess. Opening the screen anyway for a nameless organization would be the other route, but the apply screens may well rely on the name, so I would rather keep refusing and only explain why.

Take entityId 1001. A reply with uid 1001 and a nickname of two spaces gives the fetch-failed text now; with the change it gives 该组织尚未设置名称，暂时无法申请. A reply with uid 2002 gives the fetch-failed text both before and after, whatever its nickname holds, because a name missing from some other profile says nothing about the organization the user picked.

The header comment has to change too, since its claim of one shared toast becomes false. The constructor keeps its signature, so the detail activity that submits the request with this callback needs no change. A test should pin down the matching uid with a blank nickname, the matching uid with a null one, and a differing uid with a blank nickname, checking the text each time and that no activity starts.

@@ -2,7 +2,7 @@
  * Handles an organization's profile reply and opens the matching apply screen. The bytes under key
  * 50 are decoded into an ExtendedProfileReply and checked against entityId. They are then copied
  * into the caller's entityInfo, and the extracted type picks one of three activities. Each failure
- * path ends in the same toast.
+ * path ends in a toast: one text for an organization without a name, another for all the rest.
  */
 package com.cytanix.app.circle.circlework;
 
@@ -69,7 +69,18 @@
 				return;
 			}
 		}
-		// Also reached when param is present but the uid differs or the nickname is blank.
-		activity.toast("获取组织数据失败，请稍后再试");
+		// Reached when the reply was decoded but the uid differs or the nickname is blank.
+		activity.toast(failureText(reply));
+	}
+
+	/**
+	 * Picks the toast for a decoded reply that opens no screen. With a matching uid only the name
+	 * can be missing, and trying again would not help the user.
+	 */
+	private String failureText(ExtendedProfileReply reply) {
+		if (entityId == reply.uid) {
+			return "该组织尚未设置名称，暂时无法申请";
+		}
+		return "获取组织数据失败，请稍后再试";
 	}
 }
